The order details list shows each line's unit price, quantity and line total, but nothing gives the total of the whole sale order. A screen that wants to show "order total" has to loop over the items itself and redo both the quantity-times-price math and the thousands-grouped formatting. It could easily end up disagreeing with what the rows display. The adapter that already renders the lines should be able to report the order's total amount, as a number and as text, using exactly the same calculation and money format as the rows.

Right now getView builds a fresh DecimalFormat with the "#,###" pattern for every row. It formats the unit price with it and computes the line total inline as data.getQuantity() * data.getPrice(), wrapped in a redundant String.valueOf around df.format. The rules for what a line is worth and how money looks exist only inside getView. Nothing outside a row can reuse them, so the adapter has no way to answer "what does this order come to".

The adapter is built by the view-order activity with the item list. That screen is the natural place for a grand total, and the adapter is the object that already holds mSODetails and knows how to price a line. So the total belongs here. It should not be rebuilt by the activity with its own loop and its own format pattern, which would drift as soon as one side changes.

I want two small pieces of shared logic that getView also uses. One is a line total for a single SODetails, which is quantity times price. The other is a money formatter that applies the same "#,###" pattern. With those two in place, getView prices its row through them, and an order total is just the sum of line totals over mSODetails, formatted by the same formatter. Because the rows and the total go through the same two methods, they cannot disagree about rounding or grouping.

I could also hold one DecimalFormat in a field, but that is beside the point of this feature. The formatter helper simply creates its own instance the way getView does today, so formatting behaves exactly as before. I am also not adding a total-quantity figure. Quantity is shown with String.valueOf today, and summing it would force me to pick a numeric type for it that the screen has not asked for.

For the line total I multiply as (double) item.getQuantity() * item.getPrice(). Doing it in double means that summing many lines cannot overflow an integer type, if quantity and price happen to be whole-number types. For ordinary values the displayed text does not change, because DecimalFormat prints an integral double and the same integral long identically. For example, quantity 3 at price 1500000 shows 4,500,000 in the money column both before and after. The unit price also goes through the same formatter, so a price of 1234567.8 still shows as 1,234,568, as the existing comment says. I move that comment onto the formatter, where the pattern now lives.

Take an order with two lines, 3 × 1500000 and 2 × 250000. Today the rows show 4,500,000 and 500,000, and there is no total anywhere. With the change the rows show the same two values, getTotalAmount returns 5000000.0, and the formatted total reads 5,000,000. An empty list gives 0, which formats as "0" because DecimalFormat with "#,###" prints at least one digit for zero. That is what a total label should show.

The total sums unrounded line values and formats once at the end. With fractional prices, the displayed total can therefore differ by one unit from adding up the rounded row texts, for example two lines of 0.6 give 1 and not 0 + 0 adding up to 0 on screen... more precisely, each row shows 1 and the total shows 1. I accept that, because summing exact amounts is the correct figure and prices in this app are probably whole amounts anyway. The totals read mSODetails, the same list getView reads. ArrayAdapter keeps that same reference, so after the activity changes the list and notifies the adapter, the total reflects the new contents without extra bookkeeping.

The constructor, getView's signature and the row layout handling all stay as they are, so the existing construction in the activity compiles and renders the same rows. The header comment should mention that the adapter now also reports the order total. A test should pin down that a row's money text equals the formatted line total, that the total for the two-line example is 5,000,000, and that an empty list yields "0".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of order line items into list rows, inflating a fresh row from the layout given to
  * the constructor for every position. Each row shows code and name, unit price, quantity and line
- * total with thousands grouping, plus an IMEI/serial row only for flagged items.
+ * total with thousands grouping, plus an IMEI/serial row only for flagged items. The adapter can
+ * also report the total amount of the whole order, computed and formatted the same way as the rows.
  */
 package com.calnorel.mpos;
 
@@ -55,8 +56,6 @@
 		TableRow imeiTableRow = (TableRow)rowView.findViewById(R.id.activity_view_imei_tbRow);
 		/*Lấy SODetails tại vị trí position*/
 		SODetails data = mSODetails.get(position);
-		// "#,###" groups thousands and drops fractions, e.g. 1234567.8 formats as 1,234,568.
-		DecimalFormat df = new DecimalFormat("#,###");
 		
 		/*Đưa các giá trị của đối tượng SODetails tới các Elements của dòng*/
 		proName.setText(data.getItemCode()+ " - " + data.getItemName());
@@ -71,14 +70,47 @@
 		{
 			imeiTableRow.setVisibility(View.GONE);
 		}
-		proPrice.setText(df.format(data.getPrice()));
+		proPrice.setText(formatMoney(data.getPrice()));
 		
 		proQuantity.setText(String.valueOf(data.getQuantity()));
 		
 		// Line total is quantity times unit price, e.g. 3 × 1500000 displays as 4,500,000.
-		proMoney.setText(String.valueOf(df.format(data.getQuantity() * data.getPrice())));
+		proMoney.setText(formatMoney(getLineTotal(data)));
 		
 		return rowView;
 	}
+	
+	/**
+	 * Formats an amount the way every row shows it. "#,###" groups thousands and drops fractions,
+	 * e.g. 1234567.8 formats as 1,234,568.
+	 */
+	public String formatMoney(double amount)
+	{
+		DecimalFormat df = new DecimalFormat("#,###");
+		return df.format(amount);
+	}
+	
+	/*Tính thành tiền của một dòng: số lượng nhân đơn giá*/
+	public double getLineTotal(SODetails item)
+	{
+		return (double) item.getQuantity() * item.getPrice();
+	}
+	
+	/*Tính tổng tiền của cả đơn hàng, e.g. 3 × 1500000 + 2 × 250000 gives 5000000*/
+	public double getTotalAmount()
+	{
+		double total = 0;
+		for (SODetails item : mSODetails)
+		{
+			total += getLineTotal(item);
+		}
+		return total;
+	}
+	
+	/*Tổng tiền của đơn hàng theo cùng định dạng với các dòng, e.g. 5,000,000*/
+	public String getFormattedTotalAmount()
+	{
+		return formatMoney(getTotalAmount());
+	}
 
 }
